Looking up a user verification level by its string should not depend on which classes happen to be nested inside UserVerificationRequirement. Today the lookup reflects over all nested classes and assumes that each one except Companion is a level, so adding any ordinary helper class there would make the first contains or valueOf call throw. That also stands in the way of removing the three nearly identical CREATOR bodies. We want the lookup checked by the compiler and the parcel-reading logic kept in one place. Lookup results, the CREATOR fields and the parcel layout must stay as they are.

The companion builds its lookup map by taking declaredClasses of UserVerificationRequirement, dropping the class whose simpleName is "Companion", and calling getField("INSTANCE") on everything that is left. This works only because the nested classes today are the three level objects and the companion. The rule that every other nested class must be a Kotlin object is not something the compiler checks. It surfaces only at run time, when the lazy block runs for the first time.

The parcel side has a different weakness, which turns out to be connected. Required, Preferred and Discouraged each define an anonymous Parcelable.Creator whose createFromParcel reads one int and returns the singleton, and whose newArray returns arrayOfNulls(size). The three bodies differ only in the type they name. If the way a level is read from a parcel ever has to change, the same change must be made three times, and a slip in one copy would affect only that level.

The natural cure for the repetition is a small creator class nested in the sealed class, where it can be private. With the present lookup that is exactly what cannot be done. A nested SingletonCreator would appear in declaredClasses, pass the "Companion" filter, and make getField("INSTANCE") throw NoSuchFieldException, because it has no such field. So the first contains or valueOf call would fail on account of a class that has nothing to do with lookup. I therefore want to solve both together.

For the lookup, I replace the reflection with an explicit list of Required, Preferred and Discouraged, turned into a map with associateBy on value. The map can then be typed as Map<String, UserVerificationRequirement>, so the unchecked step through SealedObjectable<*> and the cast of value to String disappear. The safe cast in valueOf goes as well, since the map already holds the right type. Renaming or removing a level becomes a compile error in this list, not a surprise at run time.

I considered extending the filter instead, for example by also skipping the creator class by name or by keeping only subclasses of UserVerificationRequirement. The second would be sound, but it would still rely on a field name passed as a string, and on casts, to find three objects that the code can simply name. Kotlin's sealedSubclasses is another route, but it needs the full reflection library, and I see no reason to bring that in for three entries. The price of the explicit list is that a fourth level has to be added to it by hand. I put that in the comment above the map, because forgetting it would make contains return false for a level that exists.

The map has to stay lazy. Initializing Required first initializes its superclass, and the companion's state is set up as part of that. An eager list at that moment would read Required before its instance is assigned, and calling value on it would fail. With by lazy, the list is built only when contains or valueOf is first called from outside, by which time the levels can be initialized normally. I record this reason in the comment, since lazy might otherwise look like leftover caution.

SingletonCreator takes the instance and a function that creates the array. The second parameter is needed because T is erased inside the class, so arrayOfNulls cannot be called there for T. Each object passes arrayOfNulls for its own type, so Required.CREATOR.newArray(2) still returns an array of two nulls whose component type is Required, as it does today. Passing Required from within its own initializer is safe, because an object's instance is assigned before its property initializers run.

For callers, lookups give the same answers. Under the present lines, valueOf("required") goes through the INSTANCE field of Required and returns that singleton; under the new lines the key "required" maps directly to the same object. The existing Java test that uses assertSame on Required.INSTANCE therefore still holds. An input such as "none" is absent from both maps, so valueOf returns null and contains returns false. A null argument behaves the same way, since null is never a key.

The parcel layout does not move either. The header comment states that a write stores one int, and the shared createFromParcel still consumes exactly one int before returning the instance, so whatever follows in the parcel is read from the same position. The CREATOR fields keep their name, their @JvmField annotation and their declared types, which is what the platform and any Java code rely on. I leave describeContents and the writing side in the objects, because the lookup problem and the duplicated creators do not depend on them.

Two comments would become false and need to follow the code. The header says the map is built by reflecting over the nested classes, and the documentation of value explains the effect of a duplicate literal in terms of toMap. The effect itself is unchanged, because associateBy also keeps the last element for a repeated key, so only the wording has to change.

A test should pin down that valueOf returns the identical singleton for "required", "preferred" and "discouraged", that contains agrees with it, and that an unknown string and null are both rejected. For parcels, I would write each level followed by a marker int, read the level back through its CREATOR, and check both the identity of the result and the marker. That second check catches a creator that consumes too much or too little. A check on the component type returned by newArray completes the picture, because that is the one part each object still supplies itself.

@@ -2,7 +2,7 @@
  * Defines the three user verification requirement levels as singleton objects, each with a fixed
  * string value and Parcel support. A parcel write stores one int, and the matching CREATOR reads
  * that int back before returning the same singleton. On first use, the companion builds a map from
- * string value to object by reflecting over the nested classes, and contains and valueOf answer
+ * string value to object from an explicit list of the levels, and contains and valueOf answer
  * from that map.
  */
 package com.samsung.android.authfw.domain.fido2.shared.dictionary
@@ -17,22 +17,31 @@
         SealedObjectable<String> {
         /**
          * Each object's literal becomes a map key, so two objects sharing a value would leave only
-         * the later one after toMap.
+         * the later one in the lookup map.
          */
         abstract override val value: String
 
+        /**
+         * Creator shared by the levels. It consumes the one int that a parcel write stores and
+         * returns [instance]. The array comes from [arrayFactory] because T is erased here, so
+         * this class cannot create an array of T itself.
+         */
+        private class SingletonCreator<T : UserVerificationRequirement>(
+                private val instance: T,
+                private val arrayFactory: (Int) -> Array<T?>
+        ) : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T {
+                        parcel.readInt()
+                        return instance
+                }
+
+                override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+        }
+
         object Required : UserVerificationRequirement() {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Required> = object : Parcelable.Creator<Required> {
-                        override fun createFromParcel(parcel: Parcel): Required {
-                                parcel.readInt()
-                                return Required
-                        }
-
-                        override fun newArray(size: Int): Array<Required?> {
-                                return arrayOfNulls(size)
-                        }
-                }
+                val CREATOR: Parcelable.Creator<Required> =
+                    SingletonCreator(Required) { size -> arrayOfNulls<Required>(size) }
                 override val value: String = "required"
                 override fun describeContents(): Int = 0
 
@@ -43,16 +52,8 @@
 
         object Preferred : UserVerificationRequirement() {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Preferred> = object : Parcelable.Creator<Preferred> {
-                        override fun createFromParcel(parcel: Parcel): Preferred {
-                                parcel.readInt()
-                                return Preferred
-                        }
-
-                        override fun newArray(size: Int): Array<Preferred?> {
-                                return arrayOfNulls(size)
-                        }
-                }
+                val CREATOR: Parcelable.Creator<Preferred> =
+                    SingletonCreator(Preferred) { size -> arrayOfNulls<Preferred>(size) }
 
                 override val value: String = "preferred"
                 override fun describeContents(): Int = 0
@@ -65,16 +66,7 @@
         object Discouraged : UserVerificationRequirement() {
                 @JvmField
                 val CREATOR: Parcelable.Creator<Discouraged> =
-                    object : Parcelable.Creator<Discouraged> {
-                            override fun createFromParcel(parcel: Parcel): Discouraged {
-                                    parcel.readInt()
-                                    return Discouraged
-                            }
-
-                            override fun newArray(size: Int): Array<Discouraged?> {
-                                    return arrayOfNulls(size)
-                            }
-                    }
+                    SingletonCreator(Discouraged) { size -> arrayOfNulls<Discouraged>(size) }
 
                 override val value: String = "discouraged"
                 override fun describeContents(): Int = 0
@@ -85,17 +77,11 @@
         }
 
         companion object {
-                // Maps each nested object's value to its INSTANCE, found by reflection
-                private val values: Map<String, SealedObjectable<*>> by lazy {
-                        // declaredClasses yields the three objects plus Companion. Companion is
-                        // dropped because it has no static INSTANCE field, and getField would
-                        // throw NoSuchFieldException for it. Reading INSTANCE with a null receiver
-                        // works because the field is static.
-                        UserVerificationRequirement::class.java.declaredClasses
-                            .filter { it.simpleName != "Companion" }
-                            .map { it.getField("INSTANCE") }
-                            .map { (it[null] as SealedObjectable<*>).let { it.value as String to it } }
-                            .toMap()
+                // Maps each level's value to the level. A new level must be added to this list, or
+                // contains and valueOf will not know it. The map is lazy because the levels may
+                // not be assigned yet while this class is still being initialized.
+                private val values: Map<String, UserVerificationRequirement> by lazy {
+                        listOf(Required, Preferred, Discouraged).associateBy { it.value }
                 }
 
                 @JvmStatic
@@ -105,7 +91,7 @@
 
                 @JvmStatic
                 fun valueOf(value: String?): UserVerificationRequirement? {
-                        return values[value] as? UserVerificationRequirement
+                        return values[value]
                 }
         }
 }
